The dialog tests cover only one starting state for each dialog. The brightness test always opens with automatic mode and a 600000 ms timeout. So there is no check that manual mode opens with the auto box unchecked, or that checking the box switches automatic mode back on. Neither test opens a dialog a second time, so a dialog that kept stale values instead of re-reading the settings or stream volumes would pass. Only the alarm slider's maximum is checked. The tests should cover these cases so the dialogs' read-and-write round trip is really pinned down.

The test class opens each dialog through `performAction`: action 9 first, then 15 for brightness or 14 for volume. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and checks the controls against values it planted beforehand. For brightness it writes a brightness of 100, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and a 600000 ms timeout. It then asserts progress 100, a checked auto box, timeout position 4 and the label "600s". It moves the controls to 50, unchecked and position 0, and reads back 50, manual mode and 15000 ms with the label "15". For volume it sets alarm, music and ring to 2, 3 and 4, asserts the three progresses and the alarm slider's maximum, then moves the sliders to 1, 5 and 6 and reads the streams back.

Each dialog is exercised along exactly one path. The mode checkbox is only ever seen starting checked and only ever toggled off. If the dialog set the box from a constant instead of reading `SCREEN_BRIGHTNESS_MODE`, the test would not notice. It would also miss a listener that wrote manual mode on every toggle, whatever the new state. The same holds for the timeout slider: 600000 ms is read in and 15000 ms is written out, but 15000 ms is never read in and 600000 ms is never written out.

Neither test opens a dialog twice. The production side probably builds a dialog, or reuses one, every time the menu item fires. A dialog built once whose controls are set only at creation would pass everything here. It would still show old values after the user changed the volume with the hardware keys or the brightness elsewhere. That is the kind of bug a test for "starts from the current setting" is supposed to catch, and the existing one cannot, because it only ever opens once.

On the volume side only `alarm.getMax()` is compared with `getStreamMaxVolume`. The comment above it says "The slider's maximum follows the stream's maximum volume", singular, and the media and ring sliders are left unchecked. A copy-paste slip that gave the ring slider the music maximum would go unseen.

I want a second brightness case that starts from the opposite corner. It plants brightness 30, `SCREEN_BRIGHTNESS_MODE_MANUAL` and 15000 ms. It expects progress 30, an unchecked box and timeout position 0, because 15000 ms is what position 0 writes in the existing test. Checking the box should then write `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Moving the timeout to 4 should write 600000 ms, since opening with 600000 ms shows position 4. I deliberately leave out a label assertion after `setProgress(4)`. The existing lines show two label formats, "600s" when the dialog opens and "15" after a move, so I cannot say what the label reads after moving to 4. I would only be guessing at the listener's text, and that is not something this change is meant to pin down.

For reopening I want the first opening to write values through the controls and then close with back. Something outside the dialog then changes one value while it is closed, and the second opening must show both the dialog's own writes and the outside change. For brightness the first dialog writes progress 70, manual mode and position 0. After it closes, `Settings.System.putInt` sets brightness 120. The second dialog should show 120, an unchecked box and position 0. Under the present lines nothing asks for this. A dialog that cached its first values would show 100 and a checked box after reopening and still pass. Under the new case it fails, because it is expected to show 120 and an unchecked box.

For volume the first opening drives the alarm slider to `alarm.getMax()`. That is an edge the existing test never reaches, since it only uses 1, 5 and 6. The stream should then equal `getStreamMaxVolume(STREAM_ALARM)`. After closing, the music stream is set to 1 from outside. The second opening should show the alarm at its maximum, media at 1 and ring still at 4. Ring at 4 shows that the untouched stream is re-read unchanged.

Reopening goes through the existing `open` helper, which repeats action 9 and the dialog id and asserts that the newest dialog is showing. Whether the service hands back a fresh `Dialog` or the same instance, `getLatestDialog` returns the one just shown, so the helper works for both. The close between openings goes through `assertBackClosesIt`. That already hides the floating button, presses back, idles the looper and checks that the button is visible again. So a second open also starts from the state a user would be in. I call it on both the first and second dialog, so each opening is checked to close cleanly.

Five tests now plant the same kinds of state, so I am pulling the planting into two small helpers. `putBrightnessSettings` writes brightness, mode and timeout into a given `ContentResolver`. `setVolumes` sets alarm, music and ring with flags 0, as the existing test does. The existing tests switch to these helpers with the same values, 100, automatic and 600000 for brightness and 2, 3 and 4 for volume. So their starting state does not change, and every assertion they make stays exactly as it is.

I considered parameterising the brightness test over several starting states instead of adding separate methods. The runner is `RobolectricTestRunner` and each case needs its own service start in `@Before`. A parameterised runner would mean a different runner setup, which the file does not use. The two brightness scenarios also assert different things, one toggling the box on and one reopening. Separate named methods read better, and each one fails with a name that says what broke.

I also thought about checking more timeout positions, 1 through 3. The file only shows the mapping for 0, which is 15000 ms, and 4, which is 600000 ms. Any value for the middle positions would be invented, so the new cases stay on those two known ends.

In the existing volume test I widen the maximum check to media and ring against `STREAM_MUSIC` and `STREAM_RING`, and make the comment say each slider. The old alarm assertion stays. Setting the ring to 6 in that test already assumes the ring maximum is at least 6, so the new ring maximum assertion fits with it.

The header comment says each control starts from the current value and writes straight back. I am extending it to say that the tests cover both states of the mode box and a second opening. Otherwise the description would fall short of what the class tests. The class Javadoc only names the dialogs and their ids and stays true.

No new imports are needed. `ContentResolver`, `Settings`, `AudioManager`, `SeekBar`, `CheckBox` and `assertFalse` are all already imported. The `throws Exception` on the brightness tests stays because `Settings.System.getInt` without a default can throw `SettingNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Opens the brightness and volume dialogs through performAction and checks that each control
  * starts from the current system setting or stream volume and that moving it writes the new value
- * straight back. Both dialogs must close on back and leave the floating button visible. The
- * service is started through Host before each test and stopped after it.
+ * straight back. The brightness mode box is checked from both starting states, and each dialog is
+ * opened a second time to show that it reads the current values again rather than keeping the old
+ * ones. Both dialogs must close on back and leave the floating button visible. The service is
+ * started through Host before each test and stopped after it.
  */
 package dot.uet.edu.dotcontrol;
 
@@ -71,14 +73,26 @@
         assertEquals(View.VISIBLE, ChatHeadService.chatHead.getVisibility());
     }
 
+    /** Writes the three settings the brightness dialog reads when it opens. */
+    void putBrightnessSettings(ContentResolver settings, int brightness, int mode, int timeout) {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /** Sets the three streams the volume dialog shows. */
+    void setVolumes(AudioManager audio, int alarm, int media, int ring) {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+    }
+
     @Test
     public void brightnessDialogShowsAndWritesTheSettings() throws Exception {
         ContentResolver settings = chatHead.getContentResolver();
         // Set before the dialog opens, so the controls' starting values can be checked against
         // them.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        putBrightnessSettings(settings, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 600000);
         Dialog dialog = open(15);
         SeekBar brightness = (SeekBar) dialog.findViewById(R.id.slBrightneess);
         CheckBox auto = (CheckBox) dialog.findViewById(R.id.autoBrightness);
@@ -104,21 +118,64 @@
     }
 
     @Test
+    public void brightnessDialogStartsUncheckedInManualModeAndCanSwitchBack() throws Exception {
+        ContentResolver settings = chatHead.getContentResolver();
+        // The opposite corner from the test above: manual mode and the shortest timeout.
+        putBrightnessSettings(settings, 30, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 15000);
+        Dialog dialog = open(15);
+        SeekBar brightness = (SeekBar) dialog.findViewById(R.id.slBrightneess);
+        CheckBox auto = (CheckBox) dialog.findViewById(R.id.autoBrightness);
+        SeekBar timeout = (SeekBar) dialog.findViewById(R.id.slBrightnressTurnOff);
+        assertEquals(30, brightness.getProgress());
+        assertFalse(auto.isChecked());
+        // 15000 ms is what position 0 writes, so it reads back as position 0.
+        assertEquals(0, timeout.getProgress());
+
+        // Checking the box turns automatic mode back on, and position 4 writes 600000 ms, the
+        // timeout that opens as position 4.
+        auto.setChecked(true);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        timeout.setProgress(4);
+        assertEquals(600000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertBackClosesIt(dialog);
+    }
+
+    @Test
+    public void brightnessDialogReopensWithTheCurrentSettings() throws Exception {
+        ContentResolver settings = chatHead.getContentResolver();
+        putBrightnessSettings(settings, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 600000);
+        Dialog first = open(15);
+        ((SeekBar) first.findViewById(R.id.slBrightneess)).setProgress(70);
+        ((CheckBox) first.findViewById(R.id.autoBrightness)).setChecked(false);
+        ((SeekBar) first.findViewById(R.id.slBrightnressTurnOff)).setProgress(0);
+        assertBackClosesIt(first);
+
+        // A brightness changed elsewhere while the dialog is closed shows on the next opening,
+        // next to the mode and timeout the first opening wrote.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+        Dialog second = open(15);
+        assertEquals(120, ((SeekBar) second.findViewById(R.id.slBrightneess)).getProgress());
+        assertFalse(((CheckBox) second.findViewById(R.id.autoBrightness)).isChecked());
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.slBrightnressTurnOff)).getProgress());
+        assertBackClosesIt(second);
+    }
+
+    @Test
     public void volumeDialogShowsAndSetsTheStreams() {
         AudioManager audio = (AudioManager) chatHead.getSystemService(Context.AUDIO_SERVICE);
         // Each stream gets a different volume, which shows that every slider reads its own stream.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        setVolumes(audio, 2, 3, 4);
         Dialog dialog = open(14);
         SeekBar alarm = (SeekBar) dialog.findViewById(R.id.slAlarm);
         SeekBar media = (SeekBar) dialog.findViewById(R.id.slMedia);
         SeekBar ring = (SeekBar) dialog.findViewById(R.id.slVolumn);
         assertEquals(2, alarm.getProgress());
-        // The slider's maximum follows the stream's maximum volume.
+        // Each slider's maximum follows its own stream's maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
         assertEquals(3, media.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
         assertEquals(4, ring.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
 
         // Moving each slider sets its stream's volume to the same value: here 1, 5 and 6.
         alarm.setProgress(1);
@@ -129,4 +186,25 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertBackClosesIt(dialog);
     }
+
+    @Test
+    public void volumeDialogReopensWithTheCurrentVolumes() {
+        AudioManager audio = (AudioManager) chatHead.getSystemService(Context.AUDIO_SERVICE);
+        setVolumes(audio, 2, 3, 4);
+        Dialog first = open(14);
+        SeekBar alarm = (SeekBar) first.findViewById(R.id.slAlarm);
+        // The top of the slider sets the stream to its maximum volume.
+        alarm.setProgress(alarm.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertBackClosesIt(first);
+
+        // A volume changed elsewhere while the dialog is closed shows on the next opening, next to
+        // the alarm the first opening set and the ring nobody touched.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Dialog second = open(14);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), ((SeekBar) second.findViewById(R.id.slAlarm)).getProgress());
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.slMedia)).getProgress());
+        assertEquals(4, ((SeekBar) second.findViewById(R.id.slVolumn)).getProgress());
+        assertBackClosesIt(second);
+    }
 }
